The combine-query result list shows each data product's Chinese name as plain text. When a screen shows these rows as the result of a keyword search, nothing in a title marks why that row matched, and users must read every name to find the term they typed. Screens using this list should be able to give it a keyword and a colour, and every occurrence of the keyword in the row titles should then be drawn in that colour, with Latin letters matched regardless of case. Without a keyword, the titles must look exactly as they do today.

Today `setDatas` writes the title in one of two ways. A non-empty `getCHNName()` is passed straight to `holder.title.setText`, and an empty or null name becomes "". The adapter has no state that would tell it how to decorate that text. Its only fields are the context and the shared `contentList`, and the constructor takes just those two. So the missing piece is not a bug in the binding. The adapter simply has no way to learn what the user searched for.

I want the option to be opt-in and to leave both constructor call sites alone. The activities that build this adapter pass `(this, info)` or a similar pair, and one of them keeps the adapter in a field. That makes a setter the natural fit: a screen that knows the keyword calls it once, and the others never notice it exists. The setter takes the keyword and a colour int together. The colour is a parameter because the adapter has no obviously suitable colour resource of its own. The only colours it references now are the row backgrounds, and using one of those for text would be wrong. After storing both values, the setter calls `notifyDataSetChanged()` so rows that are already visible rebind with the highlight. Without that call, the change would only show once the rows scroll.

An extra constructor parameter was the other option. I reject it because changing the keyword, for example when the user refines a search, would mean building a new adapter. A setter also matches how `BaseAdapter` subclasses usually take display options after creation.

For the drawing itself, a `SpannableString` with a `ForegroundColorSpan` over each match is the least intrusive approach. `TextView.setText` accepts a `CharSequence`, so the title line only changes from passing the raw name to passing the result of a small private helper. When the keyword is null or empty, the helper returns the original `String` unchanged. In that case the text view receives exactly what it receives today, which keeps the default path identical. The empty-name branch that sets "" needs no change.

I match with `String.regionMatches(true, ...)` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters. That would shift the indices relative to the original title, and the span would land on the wrong characters or run past the end. `regionMatches` compares in place, so every offset it accepts is a valid offset into the original text. For Chinese characters the case flag has no effect. It only matters for Latin letters, and product names can contain data codes or English words.

The loop walks a start index while `start + keyLength <= text.length()`. On a match, it sets the span from `start` to `start + keyLength` and jumps past the match. Otherwise it advances by one. Jumping past a match means overlapping occurrences are not double-spanned. With keyword "aa" and title "aaa", only characters 0 to 2 are coloured, which is the usual find-highlight behaviour. A keyword longer than the title never enters the loop and returns an unhighlighted spannable of the same text. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

Recycling is the edge case to check. A recycled row could keep stale spans only if the old `CharSequence` were somehow reused. Every bind calls `setText` with either a fresh spannable, the plain name, or "", so nothing carries over from the row's earlier position. The click listeners, the stars, the background and the icon are all independent of the title and stay as they are.

Two examples. With no keyword set, the title "地面逐小时资料" is set as that plain string, just as today. After calling the setter with "小时" and some colour, the same title becomes a spannable with one coloured span over indices 3 to 5, the characters 小 and 时. For a mixed title "Surface hourly" with keyword "HOUR", today's code shows plain text. With the keyword set, characters 8 to 12, "hour", are coloured, because the comparison ignores case.

Besides the setter, the two fields and the helper, I need three imports: `SpannableString`, `Spanned` for the flag constant, and `ForegroundColorSpan`. All of them come from the Android framework the file already builds against, and `android.text.TextUtils` is already imported. The class header comment describes what a bind fills in, so it gets one sentence about the optional highlighting. That keeps it accurate. Nothing else in the file, including intents and extras, is touched.

A test should pin down the following. With no keyword, the title text equals the plain name and carries no spans. With a keyword, every non-overlapping case-insensitive occurrence gets exactly one `ForegroundColorSpan` of the given colour at the right indices. A keyword absent from the title, or longer than it, yields no spans. Setting the keyword back to null or "" restores plain titles on the next bind. An empty or null name still yields "" whatever the keyword is.

@@ -5,14 +5,18 @@
  * on each bind, and each one captures that position's bean. The search and assess targets require
  * LData.userInfo to be non-null and otherwise open LoginAct. A tap on the row itself opens the
  * details screen without that check. Search goes straight to the result screen when isDirectSearch
- * is "1", and otherwise to the query screen.
+ * is "1", and otherwise to the query screen. Callers may also set a keyword and a colour, in which
+ * case every case-insensitive occurrence of the keyword in the row titles is drawn in that colour.
  */
 package com.zalvador.meteodata.adapter;
 
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,9 +44,24 @@
      * Shared with the caller. A null list yields zero rows.
      */
     private ArrayList<CombineQueryDataLoadInfo.ContentInfo> contentList = null;
+    /**
+     * Keyword to mark in the titles. Null or empty leaves the titles as plain text.
+     */
+    private String highlightKeyword = null;
+    private int highlightColor;
     public CombineQueryListViewAdapter(Context context, ArrayList<CombineQueryDataLoadInfo.ContentInfo> contentList) {
         mContext = context;
         this.contentList = contentList;
+    }
+
+    /**
+     * Draws every occurrence of keyword in the row titles in the given colour, ignoring letter
+     * case. Passing null or an empty keyword turns the highlighting off again.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -157,7 +176,7 @@
 
     private void setDatas(ViewHolder holder, int position, CombineQueryDataLoadInfo.ContentInfo bean) {
         if (!TextUtils.isEmpty(bean.getCHNName())) {
-            holder.title.setText(bean.getCHNName());
+            holder.title.setText(highlight(bean.getCHNName()));
         } else {
             holder.title.setText("");
         }
@@ -212,6 +231,28 @@
     }
 
     /**
+     * Returns text with each non-overlapping, case-insensitive occurrence of the highlight keyword
+     * coloured, or text itself when no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Caches the row's child views so that recycled rows skip findViewById.
      */
     private static class ViewHolder {
